The time picking screen forgets what the user has dialled in whenever it is paused and resumed, for example after a phone call or a screen lock, and jumps back to the time it was opened with. It should come back showing the chosen time, so nobody confirms the wrong dispense time.

Each resume reads the HOUR, MINUTE and AMPM extras from the launching intent, falls back to 7, 00 and AM, rebuilds the adapters and moves the wheels to match. Nothing carries the wheels' own positions into those extras, so the intent still describes the opening time. Suppose the screen opens without extras and the user dials 9, 30 and PM, then locks the phone. On return the wheels show 7, 00 and AM, and pressing the check item would take that time, since the listener reads the wheels back.

I want the pause to write the time on the wheels into the same three extras. In the example the intent then holds "9", "30" and "PM", and the next resume moves the wheels there by its usual route. If the screen opens with "3", "15" and "PM" and nobody touches a wheel, the pause writes those same values back and nothing moves. The alternative is to set up the wheels only once, in onCreate, but the header says the listener relies on the setup done in onResume, so I prefer to leave that order alone and only refresh what it reads.

The extras have to be the item texts, not wheel indexes, because resume matches on text. Asking each adapter for the text at its wheel's current item avoids a second copy of the lists. A pause normally follows a completed resume, so the adapters exist by then. PillDispenserSettingActivity opens this screen with a fresh Intent, so a later opening should not inherit an abandoned choice.

This covers a pause and resume of the same activity. If the system kills the process, the original intent probably comes back and the choice is lost; I accept that here. The header comment should mention the write on pause. A test should open the screen without extras, move the wheels to 9, 30 and PM, pause and resume, and expect those items to be current, and also check that an untouched screen keeps its opening time.

@@ -2,6 +2,7 @@
  * Lets the user pick a dispense time on three wheels: hour 1 to 12, minute in quarter hours, and
  * AM or PM. Each resume reads HOUR, MINUTE and AMPM extras from the launching intent, falling back
  * to 7, 00 and AM, rebuilds the three wheel adapters and moves each wheel to the matching item.
+ * Each pause writes the time on the wheels back to those extras, so the next resume restores it.
  * TimeSettingActionBarListener reads the adapters and wheel positions back when the check item is
  * pressed, so it relies on the setup done in onResume.
  */
@@ -64,6 +65,23 @@
         setupHourWheel(this.hoursWheel);
         setupMinuteWheel(this.minutesWheel);
         setupAmPmWheel(this.ampmWheel);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // The extras take over the time on the wheels, so the next resume shows the user's choice
+        // and not the time the screen was opened with.
+        Intent dispenseTimeIntent = getIntent();
+        dispenseTimeIntent.putExtra("HOUR", getSelectedText(this.hourAdapter, this.hoursWheel));
+        dispenseTimeIntent.putExtra("MINUTE", getSelectedText(this.minuteAdapter, this.minutesWheel));
+        dispenseTimeIntent.putExtra("AMPM", getSelectedText(this.ampmAdapter, this.ampmWheel));
+    }
+
+    /**
+     * Returns the text of the wheel's current item, e.g. "PM" when the AM/PM wheel is at index 1.
+     */
+    private String getSelectedText(ArrayWheelAdapter adapter, WheelVerticalView wheel) {
+        return adapter.getItemText(wheel.getCurrentItem()).toString();
     }
 
     private void needsLoginRedirect() {
